A query block stores table names exactly as the query wrote them, which may include a database prefix such as "sales.orders". Every name lookup on the block discards that prefix. Code that needs to know which database a table came from has to read the raw alias map and split the string itself. It should be possible to ask the block for the database qualifier of a given alias, and for the set of databases the block's tables refer to. The existing table-name lookups must keep returning exactly what they return today.

Two places in this class deal with a database prefix today, and both throw it away. getTable2Alias checks whether the stored table name contains a dot and, if so, replaces it with name.split("\\.")[1] before lower-casing it and grouping aliases under it. getTabNameForAlias repeats the same test and the same split for a single alias and returns whatever is left, or null for an unknown alias. The block has no accessor that answers the opposite question: which database was this table qualified with? The only route is getAliasToTabs, which hands out the raw map, so a caller would have to copy the splitting rule and keep it in step with this class by hand.

I want two small additions. The first is a per-alias lookup that returns the part before the first dot. It should return null when the alias is unknown or the name carries no prefix, which mirrors how getTabNameForAlias behaves for unknown aliases. The second collects the distinct prefixes across all tables in the block, so metadata code can see at once whether a query spans several databases. I lower-case the prefixes in that set because getTable2Alias already folds table names to lower case for grouping, and the same reasoning applies to database names. The per-alias lookup returns the prefix as stored, just as getTabNameForAlias returns the table part as stored.

Since the stripping rule now has a counterpart, I move it into one private static helper. getTable2Alias and getTabNameForAlias both call it, so the "keep the table part" logic lives in one place next to the new "keep the database part" logic. The helper keeps the existing expression unchanged: it tests indexOf(".") != -1 and takes split("\\.")[1]. A name with more than one dot, such as "a.b.c", still yields "b", and a null name still passes through as null. The null pass-through matters in getTable2Alias, where the following value.toLowerCase() behaves exactly as before. The comment in getTabNameForAlias described the inline code, so I rewrite it to describe the call.

I could also have split the name once at setTabAlias time and kept two maps. I decide against that. setTabAlias is the only writer, and getAliasToTabs exposes the map directly to the metadata traversal, which iterates its entries. Changing what that map stores would change what those callers get. Deriving the prefix on demand leaves the stored format alone.

For the prefix I use name.substring(0, name.indexOf(".")) guarded by indexOf(".") <= 0. The guard covers a name without a dot (-1) and a name that starts with a dot (0). For ".t" I do not want to report an empty database name. A null from the lookup then always means "no usable qualifier", and the set never contains an empty string. The set is built by calling the per-alias lookup for every key of aliasToTabs, so the two can never disagree.

Take a block where setTabAlias("a", "sales.Orders") and setTabAlias("b", "items") were called. Today getTabNameForAlias("a") gives "Orders", getTabNameForAlias("b") gives "items", and getTable2Alias gives {"orders" to [a], "items" to [b]}. The prefix "sales" is unreachable except through the raw map or the raw table names from getTableValues. After the change those three results are identical. getDbNameForAlias("a") gives "sales", getDbNameForAlias("b") gives null, and getDbNames gives {"sales"}. If another alias c maps to "SALES.items", getDbNames still holds the single entry "sales", and getDbNameForAlias("c") gives "SALES".

Lookups stay case-sensitive on the alias key, as getTabNameForAlias already is. An alias stored with capitals has to be asked for with the same capitals, which matches how the existing table-name lookup is used in the HBase traversal. I also add a sentence to the class header comment, because it currently says the name lookups strip the prefix and gives no hint that the prefix can be read back.

Tests should pin down several things. getTabNameForAlias and getTable2Alias must give unchanged results for qualified, unqualified and multi-dot names. The per-alias lookup must return null for unknown aliases, unqualified names and a leading-dot name, and return "a" for "a.b.c". The set must be empty when nothing is qualified and must hold one lower-cased entry when two aliases differ only in the case of their prefix.

@@ -4,7 +4,8 @@
  * metadata for its tables. The join, subquery, union and HBase flags are set from outside.
  * isHiveCondition reads the join and subquery flags and recurses through nested SubQueryBlocks: a
  * block holding a query delegates to that query, and one without a query checks both of its
- * children. Table names may carry a database prefix, which the name lookups strip.
+ * children. Table names may carry a database prefix, which the name lookups strip; the prefix
+ * itself can be read back per alias or as the set of databases the block refers to.
  */
 package com.welderio.hive.ql.plan;
 
@@ -76,9 +77,7 @@
 			// Strips a database prefix and lower-cases the name, so that aliases of the same table
 			// share one list. For example, {a to "db.T", b to "t"} gives {"t" to [a, b]}, with
 			// list order following map iteration.
-			if(value != null && value.indexOf(".") != -1) {
-				value = value.split("\\.")[1];
-			}
+			value = stripDbPrefix(value);
 			List<String> list = table2Alias.get(value.toLowerCase());
 			if(list == null) {
 				list = new ArrayList<String>();
@@ -89,6 +88,15 @@
 		return table2Alias;
 	}
 	
+	// Keeps the segment that follows the first dot, so "db.t" gives "t"; a null or unqualified
+	// name is returned as it is.
+	private static String stripDbPrefix(String name) {
+		if(name != null && name.indexOf(".") != -1) {
+			return name.split("\\.")[1];
+		}
+		return name;
+	}
+
 	private boolean hasHiveCondition(SubQueryBlock qbl) {
 		if(qbl.getQb() != null) {
 			return qbl.getQb().isHiveCondition();
@@ -167,12 +175,31 @@
 	}
 	
 	public String getTabNameForAlias(String alias) {
+		// Strips a database prefix, so "db.t" gives "t". An unknown alias yields null.
+		return stripDbPrefix(aliasToTabs.get(alias));
+	}
+
+	public String getDbNameForAlias(String alias) {
 		String name = aliasToTabs.get(alias);
-		// Keeps the part after the first dot, so "db.t" gives "t". An unknown alias yields null.
-		if(name != null && name.indexOf(".") != -1) {
-			name = name.split("\\.")[1];
-		}
-		return name;
+		// Keeps the part before the first dot, so "db.t" gives "db". An unknown alias, a name
+		// without a prefix or a name starting with a dot yields null.
+		if(name == null || name.indexOf(".") <= 0) {
+			return null;
+		}
+		return name.substring(0, name.indexOf("."));
+	}
+
+	public Set<String> getDbNames() {
+		// Distinct database prefixes of all tables in this block, lower-cased. Unqualified tables
+		// contribute nothing, so the set is empty when no table carries a prefix.
+		Set<String> dbNames = new HashSet<String>();
+		for(String alias : aliasToTabs.keySet()) {
+			String db = getDbNameForAlias(alias);
+			if(db != null) {
+				dbNames.add(db.toLowerCase());
+			}
+		}
+		return dbNames;
 	}
 	
 	public Set<String> getSubqAliases() {
